Display templates resolved through `formatString` only understand `%key|format%` placeholders, and those are always treated as dates. A plain `%home:name%` renders the word "null" instead of the value. A literal percent sign cannot be written at all: `%%` also turns into "null", and at the end of a template the sign disappears. A key with no value in the data also shows "null" on screen. Templates should accept plain keys that insert the value as is, `%%` for a literal percent sign, and render nothing for a missing value. Existing date placeholders must keep their current output.

Today `formatString` fetches the template through `getString` and splits it with `value.split("%")`. It then walks the pieces with a boolean called `placeHolder`, which confusingly is true for the literal pieces. Literal pieces are appended directly. Every other piece is cut at the first '|' into key and format. The value is looked up with `dict.getStringValue(key)` and, when a format exists, run through `parseDate` and a style-or-pattern `DateFormat`. Whatever ends up in `s` is appended with `sb.append(s)`.

Three gaps follow from those lines. First, a placeholder without '|' never gets a key, because both `key` and `format` are only assigned under `if(i >= 0)`. So `s` stays null and `sb.append(s)` writes the four characters "null". The existing comment even admits this. There is therefore no way to drop a plain value such as a team name into a template.

Second, there is no escape for a percent sign. In "a%%b" the split yields "a", "" and "b". The empty middle piece sits in a placeholder slot and also becomes "null", so the result is "anullb". Worse, `String.split` without a limit discards trailing empty strings. "Win 50%%" therefore splits into just "Win 50", and the sign vanishes silently.

Third, a key that is missing from the dict, or a null dict, appends "null" too. That is never text anyone wants on screen.

The fix is to keep the same splitting scheme and give the pieces clearer meaning. The template is split with `split("%", -1)` so trailing empties survive. The alternation stays: even pieces are literal, odd pieces are placeholders. A placeholder piece is then read as follows:
- An empty piece means the template had "%%" and yields a literal '%'.
- A piece without '|' is taken whole as the key, and its value is inserted unchanged.
- A piece with '|' keeps today's behaviour: key before it, date format after it.
- A missing value yields "" instead of "null".

I considered writing a character-by-character tokenizer instead of relying on split. The split approach is already what the file does, though, and with the -1 limit it handles "%%" correctly in every position. Take "%a%%%": it splits into "", "a", "", "" and "". That gives an empty literal, the value of a, another empty literal, then an empty placeholder that becomes '%', then an empty literal. The result is the value followed by a percent sign, which is the intended reading. So a tokenizer would only add code without changing outcomes.

The existing loop body is nested five levels deep, and the date branch has its own comment block about style letters. Adding the new cases inline would make it worse. So I am pulling the placeholder handling out into a private `formatPlaceholder(String, NestedDataMap)`. The date formatting that chooses between `getDateTimeInstance`, `getDateInstance`, `getTimeInstance` and a `SimpleDateFormat` pattern goes into a private `formatDate(Date, String)`. The loop in `formatString` shrinks to appending the literal piece or the helper's result. I am also renaming the inverted `placeHolder` flag to `literal`, since I am rewriting the loop anyway. Both helpers are private, so no caller sees new names.

I am putting them next to `getDateStyle`, which `formatDate` uses. That means the `getDateStyle` javadoc, which currently says formatString reads a null as no style for that half, now has to name `formatDate` instead. The class header comment says formatString builds on getString, parseDate and getDateStyle; it needs the same correction to describe the new chain.

The date path must behave exactly as before for every value that exists. The two-letter style lookup still uppercases the format first, so "SM" stays SHORT date and MEDIUM time, "S-" a SHORT date only, "-S" a SHORT time only, and "mm" a MEDIUM date-time. Any other format still goes through `SimpleDateFormat` with 'Y' replaced by 'y'. One small cleanup is that the replacement is applied to the argument instead of reassigning `format`, which has no visible effect. A value that `parseDate` rejects is still inserted raw.

One quirk I am deliberately leaving alone is "key|" with an empty format. Today the empty format goes to `SimpleDateFormat("")` for a date value and produces empty text. The new helper still does that, because changing it is not part of this task.

For the plain-key path I am intentionally not calling `parseDate`. `parseDate` logs a fatal-level message for any value that is not a date. Running every team name through it would flood the log and gain nothing, since plain keys are defined as inserting the value unchanged.

The early return when the value is null also avoids calling `parseDate(null)`. Today that call simply returns null without logging, so nothing is lost there.

The change in missing-value output is the one difference existing templates can notice. A `%key|format%` whose key is absent used to show "null" and now shows nothing. That is what the task asks for, and it is the only case where previously working output changes. Templates that contained "%%" or plain "%key%" could never have rendered anything meaningful before, so nothing can depend on them. Callers such as the text helpers with the '°' prefix and the ad binding pass through `formatString` unchanged. They simply gain the new syntax.

Concrete values show the difference. Suppose `getStringValue` returns "A" for home:name and "B" for away:name, which is probably how it reports plain string entries. For "%home:name% vs %away:name%", the current lines produce "null vs null"; the new lines produce "A vs B". The template "Win 50%%" currently gives "Win 50" because the trailing empties are dropped; it will give "Win 50%". "a%%b" goes from "anullb" to "a%b". Meanwhile "Start %kick:off|SM%" with kick:off "2024-05-01 18:30:00" still gives "Start " plus the locale's SHORT date and MEDIUM time. The only effect of the -1 limit there is an extra empty literal at the end, which appends nothing.

Edge cases are covered as follows. A template with no '%' splits into a single literal piece. A null template from `getString` still yields "". A null dict now gives "" for every placeholder instead of "null". An unterminated "%key" at the end is still treated as a placeholder, because the odd piece falls into a placeholder slot, as it did before. A placeholder "|SM" with an empty key looks up the empty key, as it did, and now gives "" when there is no such value.

A test should pin down each of the examples above: plain-key substitution, "%%" in the middle and at the end of a template, "%a%%%", and a missing key rendering as "". It should also confirm that the existing "SM", "S-", "-S" and pattern formats produce identical strings to the current implementation, and that a non-date value with a format is still inserted raw.

@@ -5,8 +5,9 @@
  * loadImageInto, which tags the view and hands an ImageFetchCallback to AssetStore; that callback,
  * or the DataFetchCallback it creates, decodes through decodeBitmapFile or decodeBitmap and posts
  * the result via runOnUiThread. The view tag is the shared state: an asynchronous result is
- * dropped once the tag no longer matches its key. formatString builds on getString, parseDate and
- * getDateStyle.
+ * dropped once the tag no longer matches its key. formatString builds on getString and fills each
+ * placeholder through formatPlaceholder, which hands date formats to parseDate and formatDate, the
+ * latter built on getDateStyle.
  */
 package app.ui;
 
@@ -152,63 +153,30 @@
 
     /**
      * Builds text from a template found through getString, split on '%': even-indexed pieces are
-     * copied as they are, odd-indexed ones are "key|format" placeholders filled from dict. For
-     * example, "Start %kick:off|SM%" gives "Start " followed by the kick:off value, parsed by
-     * parseDate and formatted with a SHORT date style and a MEDIUM time style. A null template
-     * gives "".
+     * copied as they are, odd-indexed ones are placeholders filled from dict. A placeholder is
+     * either a plain "key", which inserts the value unchanged, or "key|format", which formats the
+     * value as a date. For example, "Start %kick:off|SM%" gives "Start " followed by the kick:off
+     * value, parsed by parseDate and formatted with a SHORT date style and a MEDIUM time style,
+     * and "%home:name% vs %away:name%" inserts both values. An empty placeholder, written "%%",
+     * gives a literal '%', and a key without a value in dict gives no text. A null template gives
+     * "".
      */
     public static String formatString(Context context, String resName, NestedDataMap dict) {
         StringBuilder sb = new StringBuilder();
         String value = getString(context, resName);
         Logger.verbose("UIUtils", "investigating replacement: " + value + " with dict " + dict);
         if(value != null) {
-            String[] parts = value.split("%");
-            // parts alternate between literal text and "key|format" placeholders
-            boolean placeHolder = true;
+            // -1 keeps trailing empty pieces, so a template ending in "%%" still gets its '%'
+            String[] parts = value.split("%", -1);
+            // parts alternate between literal text and placeholders
+            boolean literal = true;
             for(String part : parts) {
-                String key = null;
-                String format = null;
-                String s = null;
-    
-                if(placeHolder) {
+                if(literal) {
                     sb.append(part);
                 } else {
-                    // A placeholder without '|' has neither key nor format, so s stays null and
-                    // the text "null" is appended.
-                    int i = part.indexOf("|");
-                    if(i >= 0)	key = part.substring(0, i);
-                    if(i >= 0)	format = part.substring(i + 1);
-                    if(key != null && dict != null)	s = dict.getStringValue(key);
-                    Logger.verbose("UIUtils", "key=" + key + ", s=" + s + ", format=" + format);
-                    // With a format but a value that parseDate rejects, the raw value is appended
-                    // unformatted; a key missing from dict appends "null".
-                    if(format != null) {
-                        Date d = parseDate(s);
-                        Logger.verbose("UIUtils", "date=" + d);
-                        if(d != null) {
-                            DateFormat formatter = null;
-                            // Two letters from F, L, M and S pick the date and time styles: "S-"
-                            // gives a SHORT date only, "-S" a SHORT time only. Any other
-                            // two-letter pattern, such as "mm", is uppercased first and so becomes
-                            // a MEDIUM date-time rather than minutes.
-                            if(format.length() == 2) {
-                                Integer style1 = getDateStyle(format.toUpperCase().charAt(0));
-                                Integer style2 = getDateStyle(format.toUpperCase().charAt(1));
-                                if(style1 != null && style2 != null)	formatter = DateFormat.getDateTimeInstance(style1, style2, Locale.getDefault());
-                                else if(style1 != null)	formatter = DateFormat.getDateInstance(style1, Locale.getDefault());
-                                else if(style2 != null)	formatter = DateFormat.getTimeInstance(style2, Locale.getDefault());
-                            }
-        					if(formatter == null) {
-        						// try to use it as DateFormat pattern
-        						format = format.replace("Y", "y");
-        						formatter = new SimpleDateFormat(format, Locale.getDefault());
-        					}
-        					s = formatter.format(d);
-                        }
-                    }
-                    sb.append(s);
-               }
-                placeHolder = !placeHolder;
+                    sb.append(formatPlaceholder(part, dict));
+                }
+                literal = !literal;
             }
         }
         return sb.toString();
@@ -835,7 +803,7 @@
 
     /**
      * Only uppercase F, S, L and M map to a style; any other character gives null, which
-     * formatString reads as no style for that half.
+     * formatDate reads as no style for that half.
      */
     public static Integer getDateStyle(char ch) {
         Integer style = null;
@@ -854,6 +822,57 @@
                 break;
         }
         return style;
+    }
+
+    /**
+     * Fills one placeholder piece of a formatString template. An empty piece stands for "%%" and
+     * gives a literal '%'. Without '|' the whole piece is the key and its value is returned as it
+     * is; with '|' the text before it is the key and the text after it a date format. A key
+     * without a value in dict, or a null dict, gives "".
+     */
+    private static String formatPlaceholder(String placeholder, NestedDataMap dict) {
+        if(placeholder.isEmpty())	return "%";
+        String key = placeholder;
+        String format = null;
+        int i = placeholder.indexOf("|");
+        if(i >= 0) {
+            key = placeholder.substring(0, i);
+            format = placeholder.substring(i + 1);
+        }
+        String s = dict == null ? null : dict.getStringValue(key);
+        Logger.verbose("UIUtils", "key=" + key + ", s=" + s + ", format=" + format);
+        if(s == null)	return "";
+        // With a format but a value that parseDate rejects, the raw value is returned unformatted.
+        if(format != null) {
+            Date d = parseDate(s);
+            Logger.verbose("UIUtils", "date=" + d);
+            if(d != null) {
+                s = formatDate(d, format);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Formats the date of a "key|format" placeholder. Two letters from F, L, M and S pick the date
+     * and time styles: "S-" gives a SHORT date only, "-S" a SHORT time only. The letters are
+     * uppercased first, so a pattern such as "mm" becomes a MEDIUM date-time rather than minutes.
+     * Any format that picks no style is used as a SimpleDateFormat pattern, with 'Y' read as 'y'.
+     */
+    private static String formatDate(Date d, String format) {
+        DateFormat formatter = null;
+        if(format.length() == 2) {
+            Integer style1 = getDateStyle(format.toUpperCase().charAt(0));
+            Integer style2 = getDateStyle(format.toUpperCase().charAt(1));
+            if(style1 != null && style2 != null)	formatter = DateFormat.getDateTimeInstance(style1, style2, Locale.getDefault());
+            else if(style1 != null)	formatter = DateFormat.getDateInstance(style1, Locale.getDefault());
+            else if(style2 != null)	formatter = DateFormat.getTimeInstance(style2, Locale.getDefault());
+        }
+        if(formatter == null) {
+            // try to use it as DateFormat pattern
+            formatter = new SimpleDateFormat(format.replace("Y", "y"), Locale.getDefault());
+        }
+        return formatter.format(d);
     }
 
     @Nullable
